Comparing a probe face with several enrolled references currently means matching them one by one, and each result carries only a score. Every caller therefore has to remember which reference produced the highest score. Please offer a single call that takes several reference templates and one probe, and reports the best score together with the position of its reference. Existing matcher implementations must keep working unchanged.

Result is a data class with one property, score. That is enough for a comparison of one reference with one probe, but it does not say which reference the score belongs to. A caller that searches several enrolled templates has to run its own loop, keep a running maximum and carry the position beside it. That selection rule, including what happens on a tie or with no references, belongs next to the matcher rather than in each caller.

I leave Result as it is, because FaceTemplateMatcher constructs it from a score alone and a second constructor parameter would break that. A separate BestResult holds the Result and the zero-based referenceIndex. I return the position instead of the Template, because callers probably keep their own records in the same order as the templates, and an index leads straight back to such a record.

The search itself is an extension function, matchBest, and not a new member of the interface. FaceTemplateMatcher is a Java class that implements TemplateMatcher, so an abstract member would stop it from compiling. A member with a body could do the same, depending on how the Kotlin compiler is set to emit interface defaults. An extension needs nothing from implementers: it only calls match with two templates. Kotlin code calls it on the matcher, and Java code can reach it as a static method that takes the matcher as its first argument.

Suppose three references score 41.0, 78.5 and 78.5 against a probe. Today the caller holds three Result objects and has to work out the position itself. With matchBest it gets referenceIndex 1 and a score of 78.5, because the comparison is strictly greater and the earlier of two equal scores stays. For an empty collection the function returns null, since no score exists and an invented zero could be mistaken for a real comparison. I assume that scores are ordinary numbers; a NaN for the first reference would never be replaced, as no comparison with NaN is true.

A failing comparison ends the search, and its MatchException reaches the caller with the same Error value, for example CORRUPTED. I considered skipping such references, but then a damaged enrolment would look like a person who merely scored low, and an error such as VERSION on the probe side would turn into an empty answer. A caller that prefers to skip can still match the templates singly. Tests with a stub matcher should pin down the highest score in the first, middle and last position, the tie, the null for no references, and an exception from the second reference passing through with its error intact. They should also check that each reference is passed as the first argument and the probe as the second.

@@ -29,6 +29,14 @@
      * @property score The facial similarity score.
      */
     data class Result(val score: Double)
+
+    /**
+     * Outcome of comparing one probe with several references.
+     *
+     * @property referenceIndex Zero-based position of the best scoring reference.
+     * @property result The result of matching that reference with the probe.
+     */
+    data class BestResult(val referenceIndex: Int, val result: Result)
 
     /**
      * @property error Filled with one of [Error] values, helps to categorize the exception.
@@ -64,3 +72,27 @@
         }
     }
 }
+
+/**
+ * Matches the probe with every reference and returns the one with the highest similarity score.
+ * If several references share the highest score, the first of them is returned.
+ *
+ * @throws TemplateMatcher.MatchException If matching of any reference failed.
+ *
+ * @param referenceTemplates Reference face templates that are matched with probe, in iteration order.
+ * @param probeTemplate Probe face template that is matched with each reference.
+ * @return The best result, or null if there are no references.
+ */
+fun TemplateMatcher.matchBest(
+    referenceTemplates: Iterable<Template>,
+    probeTemplate: Template
+): TemplateMatcher.BestResult? {
+    var best: TemplateMatcher.BestResult? = null
+    for ((index, referenceTemplate) in referenceTemplates.withIndex()) {
+        val result = match(referenceTemplate, probeTemplate)
+        if (best == null || result.score > best.result.score) {
+            best = TemplateMatcher.BestResult(index, result)
+        }
+    }
+    return best
+}
